The connection only reacts to a service connecting or disconnecting. Android can also declare a binding dead, for instance when the service's app is updated, and it never revives such a binding by itself. Today nothing responds, so the client stays disconnected until it happens to bind again. A service that answers the bind with no binder is likewise ignored, leaving subscribers waiting forever.

A dead binding should recover on its own with the same request, retrying at growing intervals for a limited time before reporting ERROR. A missing binder should report ERROR at once. Unbinding must stop any recovery under way.

The class turns service callbacks into connection states. As its header comment says, the system calls onServiceConnected or onServiceDisconnected, and those set or clear the Messenger and push the matching state. Android's ServiceConnection has two more callbacks, onBindingDied and onNullBinding, with default bodies that do nothing. Neither is handled here, so two real outcomes of a bind go by without any reaction.

The first is the serious one. An ordinary disconnect is temporary: the binding survives, and the platform calls onServiceConnected again when the service process returns. A dead binding is different. The platform will never deliver another connection through it, and its documentation tells the client to unbind and bind again. Package updates are the usual trigger, and a service that ships in its own app gets updated independently of its clients.

The second outcome is a service whose onBind returns null. context.bindService has already returned true by then, so isBound is true, yet no Messenger ever arrives. A subscriber that started from the seeded state gets neither CONNECTED nor ERROR. The binding also stays held until someone calls unbindFromService, even though it can never carry a message.

For a dead binding, I want the class to recover by itself. Feature models such as the segmentation and scene detection ones call bindToService directly with their own action, instantLoad and timeout, and putting recovery into each of them would repeat the same logic many times. The connection has already built the Intent, so it only has to keep the accepted one in boundIntent to be able to send the identical request later, extras included.

The order inside onBindingDied matters. I release the old binding first, because binding the same ServiceConnection again on top of a dead one does not give a clean start. Then I go through onServiceDisconnected, which clears the Messenger and pushes DISCONNECTED unless that is already the current value. Only then do I schedule the rebind. A subscriber may react to DISCONNECTED synchronously by binding or unbinding, so scheduleRebind looks at isBound and boundIntent afterwards and does nothing if the subscriber has already settled the matter.

Binding again immediately would often be too early, since during an update the package may be briefly unavailable and context.bindService then returns false. So I use a delay that doubles on each attempt. With a base of 1000 ms and five attempts, the waits are 1000, 2000, 4000, 8000 and 16000 ms, which gives an update about half a minute to finish. If the fifth attempt also fails, boundIntent is cleared and onBindError reports ERROR. Retrying forever would be simpler, but it would wake the client indefinitely for a service that may have been uninstalled.

The attempt counter goes back to zero in onServiceConnected, because that is the only proof that recovery worked. A true return from context.bindService is not enough: a binding can be accepted and die again before it connects, and such a round should still count towards the limit. A service that does connect and later dies starts with a full set of attempts, and even then there is at least a one second pause before each new bind.

A rebind runs from a posted Runnable, so an exception there has no caller to reach and would bring down the host process. The updated service might declare a different permission, in which case context.bindService throws SecurityException. In rebind I log it and treat it as a refused attempt. The direct call in bindToService still lets that exception reach its caller as it does now, since the caller is there to deal with it.

unbindFromService needs the most care. At present it acts only when isBound is true. While a rebind waits, the old binding has been released and isBound is false, so that check would skip the call and the pending Runnable would later bind a service the client has given up. I therefore make it depend on boundIntent, which is set from an accepted bind until the client unbinds, the service returns a null binding, or recovery is exhausted. Calling it during the wait removes the Runnable and pushes UNKNOWN, as it does for a live bind.

bindToService can also be called while a rebind waits. It cancels the pending attempt and resets the counter, so the explicit request takes over with its own parameters. If that request is refused, nothing is held any more and boundIntent is cleared, unless an earlier bind is still in place. In that case isBound remains true and the stored intent is kept, so unbindFromService can still release the earlier bind, exactly as the present code allows.

Take a client that bound successfully and whose service app is then updated. Under the present lines, isBound stays true, the state remains DISCONNECTED and no rebind is ever sent. Under the new lines, the binding is released and a rebind goes out after 1000 ms. If that returns false because the package is still being replaced, another follows 2000 ms later; if that one is accepted and the service connects, subscribers get CONNECTED with a fresh Messenger and rebindAttempts is 0. For a null binding, the present lines leave a fresh client at UNKNOWN with isBound true, while the new ones leave it at ERROR with isBound false.

The null case gets no retries. The service has run and deliberately returned nothing, and asking again with the same intent would most likely bring the same answer. One visible consequence is that a later unbindFromService finds nothing to release and leaves ERROR in place, which matches what happens after a refused first bind. The bind callbacks arrive on the main thread, and the Handler uses the main looper, so recovery runs alongside them; I add no locking around the plain fields.

Tests should drive the callbacks with a mocked Context and a controllable main looper. The important cases are a dead binding that leads to exactly one unbindService and a rebind with the same Intent after a second, five refused rebinds that end in ERROR with no sixth, and a counter that resets after a connection. A test should also unbind during the wait and check that UNKNOWN is pushed and no further bind happens. A null binding should give ERROR and release the binding.

@@ -5,7 +5,9 @@
  * system then calls onServiceConnected or onServiceDisconnected, which set or clear the Messenger
  * exposed as binder and push the matching state. Each state push skips a repeat of the current
  * value, and a DeadObjectException during a push falls back to ERROR through onBindError.
- * unbindFromService acts only after a successful bind, because it checks isBound.
+ * When the system reports the binding itself as dead, it is released and the same request is bound
+ * again after growing delays, ending in ERROR if every attempt fails. unbindFromService acts only
+ * after a successful bind, including while such a rebind is pending, because it checks boundIntent.
  */
 package com.motorola.aiservices.sdk.connection
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Messenger
 import android.util.Log
 import com.motorola.aiservices.sdk.core.log.Logger
@@ -31,10 +35,18 @@
      */
     override var binder: Messenger? = null
     /**
-     * Set only when context.bindService returns true, and cleared before unbinding, so a second
-     * unbindFromService call does nothing.
+     * Set only when context.bindService returns true, and cleared before unbinding. It is false
+     * while a rebind is pending, because the dead binding has already been released.
      */
     private var isBound = false
+    /**
+     * The last accepted request, kept for rebinding. Cleared by unbindFromService, by a null
+     * binding and when rebinding is given up, so a second unbindFromService call does nothing.
+     */
+    private var boundIntent: Intent? = null
+    private var rebindAttempts = 0
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebindRunnable = Runnable { rebind() }
 
     override fun bindToService(action: String, instantLoad: Boolean, timeout: Int?): Boolean {
         if (Logger.DEBUG) {
@@ -51,10 +63,16 @@
                 putExtra(SDK_VERSION_KEY, "1.1.93-ead15d72")
             }
 
+            cancelRebind()
             bindService(intent).also {
-                // A false return from bindService leaves isBound false and moves the state to
-                // ERROR.
-                if (it) isBound = true else onBindError()
+                if (it) {
+                    isBound = true
+                    boundIntent = intent
+                } else {
+                    // A refused bind moves the state to ERROR; an earlier bind stays held.
+                    if (!isBound) boundIntent = null
+                    onBindError()
+                }
             }
         } else {
             true
@@ -84,6 +102,7 @@
             Log.d(Logger.tag, "SDK - onServiceConnected")
         }
         binder = Messenger(service)
+        rebindAttempts = 0
         if (state.value != AIConnectionState.CONNECTED) {
             try {
                 state.onNext(AIConnectionState.CONNECTED)
@@ -115,21 +134,80 @@
         if (Logger.DEBUG) {
             Log.d(Logger.tag, "SDK - unbindFromService - ${state.value}")
         }
-        // unbindService is called only while a bind is held, and state then returns to UNKNOWN
+        // Acts only while a bind is held or a rebind is pending, and state then returns to UNKNOWN
         // rather than DISCONNECTED.
+        if (boundIntent != null) {
+            boundIntent = null
+            cancelRebind()
+            releaseBinding()
+            try {
+                state.onNext(AIConnectionState.UNKNOWN)
+            } catch (e: DeadObjectException) {
+                Log.e(Logger.tag, "Error on unbind from service: $e")
+                onBindError()
+            }
+        }
+    }
+
+    override fun onBindingDied(className: ComponentName?) {
+        if (Logger.DEBUG) {
+            Log.d(Logger.tag, "SDK - onBindingDied")
+        }
+        // A dead binding never reconnects, so it has to be released before binding again.
+        releaseBinding()
+        onServiceDisconnected(className)
+        scheduleRebind()
+    }
+
+    override fun onNullBinding(className: ComponentName?) {
+        if (Logger.DEBUG) {
+            Log.d(Logger.tag, "SDK - onNullBinding")
+        }
+        boundIntent = null
+        cancelRebind()
+        releaseBinding()
+        onBindError()
+    }
+
+    private fun scheduleRebind() {
+        // A subscriber may have bound again or unbound in reaction to the DISCONNECTED state.
+        if (isBound || boundIntent == null) return
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            boundIntent = null
+            onBindError()
+            return
+        }
+        val delay = REBIND_BASE_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        rebindHandler.postDelayed(rebindRunnable, delay)
+    }
+
+    private fun rebind() {
+        val intent = boundIntent ?: return
+        val accepted = try {
+            bindService(intent)
+        } catch (e: SecurityException) {
+            Log.e(Logger.tag, "Error on rebind: $e")
+            false
+        }
+        if (accepted) isBound = true else scheduleRebind()
+    }
+
+    private fun cancelRebind() {
+        rebindHandler.removeCallbacks(rebindRunnable)
+        rebindAttempts = 0
+    }
+
+    private fun releaseBinding() {
         if (isBound) {
             isBound = false
             context.unbindService(this)
-            try {
-                state.onNext(AIConnectionState.UNKNOWN)
-            } catch (e: DeadObjectException) {
-                Log.e(Logger.tag, "Error on unbind from service: $e")
-                onBindError()
-            }
         }
     }
 
     companion object {
+        private const val MAX_REBIND_ATTEMPTS = 5
+        private const val REBIND_BASE_DELAY_MS = 1000L
         private const val AI_SERVICE_PACKAGE_FCNT = "com.fcnt.aiservices"
         private const val AI_SERVICE_PACKAGE = "com.motorola.aiservices"
         private const val INSTANT_LOAD_KEY = "should_load"
